Today every settlement, trade-date and adjustment accessor on an intraday bar throws, so generic code that walks a list of historical bars has to special-case intraday bars or catch exceptions. Callers should be able to switch an individual intraday bar into a lenient mode in which those values simply read as absent and writes are ignored. The default must keep today's throwing behaviour.

The class reserves settlement price, settlement date, trade date and adjustments for history bars. Each of the eight overrides throws UnsupportedOperationException with the text "This is supported only for History Bar." The comment above them says it plainly: code that handles HistoricalBar values generically must not call them on intraday bars. That is awkward for anything that formats, exports or compares bars through the HistoricalBar interface. Such code has no clean way to ask the question. It must check the concrete type or wrap every call in a try block.

What I want is an opt-in lenient mode on the bar itself. A boolean field, false by default, is set through a public setter and read through a matching getter. All eight accessors go through one private check. It throws exactly as today when the flag is off. When the flag is on, it returns, and the getters then return null while the setters discard their argument. Null fits because these getters already return boxed Double and Date, so "no value" has a natural encoding. I considered returning null unconditionally. But some callers may probably rely on the exception to catch misuse, and the task asks that the default stay. Putting the logic in one helper also keeps the exception text in a single place instead of eight copies.

Examples: for a bar built with new IntradayHistoricalBar() and nothing else, getSettlementDate() still throws UnsupportedOperationException("This is supported only for History Bar."). After setLenientHistoryFields(true), getSettlementDate() returns null. The call setTradeDate(someDate) then returns quietly, and getTradeDate() afterwards still returns null, because nothing is stored. setAdjustments(1.5) followed by getAdjustments() likewise yields null. Switching the flag back to false restores the throwing behaviour on the next call.

The flag is configuration, not bar data, so I keep it out of equals, hashCode and toString, like the partial tick record. Two bars that differ only in leniency compare equal and hash alike. The field comment on barLength, which calls it the only added field in equality and hashing, stays true. The comment above the accessors and the file header both claim these methods always throw. I reword them to say they throw by default, and I describe what lenient mode does. Existing callers create a bar, set its length and set the partial last tick. None of that touches the new flag, so their behaviour is unchanged.

A test should check that, by default, each of the four getters and four setters throws with the unchanged message. With the flag on, it should check that all four getters return null and the setters do not throw, and that a value passed to a setter is not echoed back by the matching getter. It should also check that equals and hashCode give the same results for two otherwise identical bars whose flags differ.

@@ -1,7 +1,8 @@
 /*
  * Models an intraday bar on top of the shared historical bar, adding a bar length and an optional
  * partial last tick record. Every settlement, trade-date and adjustment accessor throws
- * UnsupportedOperationException, since the code reserves those for history bars. Equality and
+ * UnsupportedOperationException by default, since the code reserves those for history bars; in
+ * lenient mode the getters return null and the setters ignore their argument instead. Equality and
  * hashing extend the parent's with the bar length only.
  */
 package com.caltarex.jstandard.beans.tick;
@@ -26,6 +27,11 @@
      * compare equal.
      */
     private PartialHistoricalTickRecordCID<IntradayHistoricalBar> partialTickRecord;
+    /**
+     * When true, the history-only accessors return null or ignore the value instead of throwing.
+     * Kept out of toString, hashCode and equals like the partial tick record.
+     */
+    private boolean lenientHistoryFields;
 
     @Override
     public int getBarLength() {
@@ -47,47 +53,66 @@
     }
 
     /**
-     * Settlement price, settlement date, trade date and adjustments all throw here, so code that
-     * handles HistoricalBar values generically must not call them on intraday bars.
+     * By default settlement price, settlement date, trade date and adjustments all throw here, so
+     * code that handles HistoricalBar values generically must not call them on intraday bars.
+     * When lenient mode is on, the getters return null and the setters discard their argument.
      */
+    public void setLenientHistoryFields(boolean lenient) {
+        lenientHistoryFields = lenient;
+    }
+
+    public boolean isLenientHistoryFields() {
+        return lenientHistoryFields;
+    }
+
+    private void checkHistoryFieldAccess() {
+        if (!lenientHistoryFields) {
+            throw new UnsupportedOperationException("This is supported only for History Bar.");
+        }
+    }
+
     @Override
     public Date getSettlementDate() {
-        throw new UnsupportedOperationException("This is supported only for History Bar.");
+        checkHistoryFieldAccess();
+        return null;
     }
 
     @Override
     public void setSettlementDate(Date settlementDate) {
-        throw new UnsupportedOperationException("This is supported only for History Bar.");
+        checkHistoryFieldAccess();
     }
 
     @Override
     public Double getSettlementPrice() {
-        throw new UnsupportedOperationException("This is supported only for History Bar.");
+        checkHistoryFieldAccess();
+        return null;
     }
 
     @Override
     public void setSettlementPrice(Double settlementPrice) {
-        throw new UnsupportedOperationException("This is supported only for History Bar.");
+        checkHistoryFieldAccess();
     }
 
     @Override
     public void setTradeDate(Date date) {
-        throw new UnsupportedOperationException("This is supported only for History Bar.");
+        checkHistoryFieldAccess();
     }
 
     @Override
     public Date getTradeDate() {
-        throw new UnsupportedOperationException("This is supported only for History Bar.");
+        checkHistoryFieldAccess();
+        return null;
     }
 
     @Override
     public void setAdjustments(Double adjustments) {
-        throw new UnsupportedOperationException("This is supported only for History Bar.");
+        checkHistoryFieldAccess();
     }
 
     @Override
     public Double getAdjustments() {
-        throw new UnsupportedOperationException("This is supported only for History Bar.");
+        checkHistoryFieldAccess();
+        return null;
     }
 
     @Override
